The white list cadre-file test reads the stored rows back by position and takes it on trust that the store returns them in insertion order. If the order ever differs, the test fails, or passes for the wrong row, even when the service is correct. It also never checks that filling in one person's cadre file leaves the other row alone. The employee-keyed lookup and the log test read the first element without checking how many came back. The checks should find rows by identity and pin those counts, so that a failure points at the service.

The cadre-file test sets up two white list rows. The first has personindexid 9 and cadrefile 0. The second has personindexid 8 and cadrefile 5. It calls updateCadreFile for the first person and updateCadreFileNull with 8, reads every row with rows("soebs_msgwhitelist"), and checks list.get(0) against the file id and list.get(1) against 0. A comment admits the weakness: "Assumes rows come back in insertion order." That is a flaw in the test itself. Nothing in the service contract promises an order, and a store that returns rows by id hash, or in reverse, makes the test fail with a confusing message. Worse, if both rows held the same value, it could pass while the wrong row was changed.

The fix is to look each row up by the value that identifies it, which is personindexid. I will add a small private helper, byPersonIndexId, that scans the list, collects the rows whose personindexid equals the one asked for, and asserts that there is exactly one before returning it. Counting matches instead of returning the first hit also catches a duplicated row, which a plain find-first would hide. The helper needs ArrayList, so java.util.ArrayList joins the imports. I could sort the list by id first, but that would still rest on ids being handed out in insertion order. Matching by personindexid depends only on data the test set up itself.

For an example, take the rows as the test leaves them. The 9 row has cadrefile equal to the file id, and the 8 row has cadrefile 0. If the store returned them as [8 row, 9 row], the present lines would compare file.getLong("id") with 0 and fail, though the service did the right thing. With the new lines, byPersonIndexId(list, 9L) finds the 9 row whichever way the list comes back, and the check passes. byPersonIndexId(list, 8L) yields the row whose cadrefile reads back as 0.

There is a second gap in the same flow. The comment on the second row says its cadrefile starts at 5 so that clearing it can be seen. Nothing checks, though, that updateCadreFile touched only the person it was given. A bug that wrote the file id to every row would go unseen, because updateCadreFileNull then overwrites the 8 row with 0 anyway. So I will read the rows once between the two calls. At that point the 9 row must hold the file id and the 8 row must still hold 5. The comment on the second row will be widened to say the 5 also exposes an update that reaches the wrong row, so it stays true.

Both reads will also assert that there are exactly 2 rows. The test inserts two, and neither update should add or drop one. This pins the count directly, instead of relying only on getMsgWhiteListInfo().length, which goes through the service's own query.

The employee-keyed lookup now indexes [0] on the result of getMsgWhiteListInfos. If that came back empty, the test would die with an index error instead of a clear assertion. If it came back with extra rows, the test would not notice. Only the first white list row carries an employee, so exactly one row should match. I will hold the array in a local, assert that its length is 1, and then compare person.id. The comment about employee ids against person ids stays, since it is still true.

In the log test, logs().get(0) and get(1) silently assume that each call records exactly one entry, in call order. If addLogInfo started recording two entries, get(1) would be the wrong log, and the failure would show up as an odd op name mismatch. I will assert that the in-memory log holds 2 entries before reading them, with a short comment saying one log per call, in call order. Every existing check on op name, biz object id, app id and desc args stays as it is.

The lookups test is left alone. Its assertions are on lengths of arrays whose selected fields I cannot be sure of, and I do not want to guess property names that the service's select list may not carry.

Edge cases: the helper compares with getLong, which is how the test already reads personindexid-like values. The values are the longs 9L and 8L that were stored, so the comparison is exact. If a row had no personindexid it would read back as 0, and no lookup uses 0, so it cannot be matched by mistake. The helper's failure message names the personindexid it was looking for, so a missing or duplicated row is clear at once. No check becomes weaker. Every value the old lines asserted is still asserted, only reached by identity, and the new assertions only add constraints.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +29,7 @@
         DynamicObject emp = row("hrpi_employee", "person", person);
         row("soebs_msgwhitelist", "person", person, "employee", emp, "personindexid", 9L, "cadrefile", 0L);
         // The second row's cadrefile starts at 5 so that clearing it by personindexid 8 can be
-        // seen.
+        // seen, and so that an update reaching the wrong row can be seen too.
         row("soebs_msgwhitelist", "person", other, "personindexid", 8L, "cadrefile", 5L);
         DynamicObject file = row("soebs_cadrefile", "person", person, "businessstatus", "1", "iscurrentversion", "1");
         // Business status "2" keeps this file out of getCadreFileId, so the other person is
@@ -39,16 +40,24 @@
         assertEquals(Collections.singletonMap(person.getLong("id"), file.getLong("id")),
                 service.getCadreFileId(service.getPersonIndexId(Arrays.asList(person.getLong("id"), other.getLong("id")))));
         service.updateCadreFile(Collections.singletonMap(person.getLong("id"), file.getLong("id")));
+        // Updating one person's cadre file leaves the other white list row untouched.
+        List<DynamicObject> afterUpdate = rows("soebs_msgwhitelist");
+        assertEquals(2, afterUpdate.size());
+        assertEquals(file.getLong("id"), byPersonIndexId(afterUpdate, 9L).getLong("cadrefile"));
+        assertEquals(5L, byPersonIndexId(afterUpdate, 8L).getLong("cadrefile"));
         // Takes personindexid values, not person ids. A cleared cadrefile reads back as 0.
         service.updateCadreFileNull(Collections.singletonList(8L));
         List<DynamicObject> list = rows("soebs_msgwhitelist");
-        // Assumes rows come back in insertion order.
-        assertEquals(file.getLong("id"), list.get(0).getLong("cadrefile"));
-        assertEquals(0L, list.get(1).getLong("cadrefile"));
+        // Rows are matched by personindexid, so the checks do not depend on the store's row order.
+        assertEquals(2, list.size());
+        assertEquals(file.getLong("id"), byPersonIndexId(list, 9L).getLong("cadrefile"));
+        assertEquals(0L, byPersonIndexId(list, 8L).getLong("cadrefile"));
         assertEquals(2, service.getMsgWhiteListInfo().length);
         // This lookup is keyed by employee ids, while the ones above use person ids.
-        assertEquals(person.getLong("id"), service.getMsgWhiteListInfos(Collections.singletonList(emp.getLong("id")))[0]
-                .getLong("person.id"));
+        DynamicObject[] infos = service.getMsgWhiteListInfos(Collections.singletonList(emp.getLong("id")));
+        // Only the first row carries the employee, so exactly one row matches.
+        assertEquals(1, infos.length);
+        assertEquals(person.getLong("id"), infos[0].getLong("person.id"));
     }
 
     @Test
@@ -60,6 +69,8 @@
         MultiLangEnumBridge desc = new MultiLangEnumBridge("共%s人，%s成功%s人，失败%s人", "k", "sihc-soebs-business");
         service.addLogInfo("7", desc);
         service.addPartSucLogInfo("7", desc, 3, "删除", 2);
+        // One log per call, in call order.
+        assertEquals(2, InMemoryLogService.logs().size());
         OpLogAppInfo added = InMemoryLogService.logs().get(0);
         // addLogInfo records the operation name "新增"; the partial-success log uses the name it is
         // passed.
@@ -88,4 +99,15 @@
         assertEquals(1, service.getEmpMatchDep(new QFilter("adminorg", "=", 3L)).length);
         assertEquals(1, service.getEmpCadre(new QFilter("iscadre", "=", "1").toArray()).length);
     }
+
+    private static DynamicObject byPersonIndexId(List<DynamicObject> list, long personIndexId) {
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject candidate : list) {
+            if (candidate.getLong("personindexid") == personIndexId) {
+                found.add(candidate);
+            }
+        }
+        assertEquals(1, found.size(), "expected one white list row with personindexid " + personIndexId);
+        return found.get(0);
+    }
 }
